A new show post has room for one photo's size, width, height, hash and key, but calling code has no way to supply them. Every post built in the app therefore goes out with size, width and height as 0 and with no hash or key. Please make it possible to give a post its single photo's details, as one consistent set, and to take them off again. They should survive saving and restoring the post. Posts that give no photo must produce the same JSON as today, and posts already saved must still load.

The class keeps five values about one photo, namely size, width, height, hash and key, as plain private fields next to userId and topicId. toJson puts all five into the request object and readObject reads all five back. What is missing is the way in: there are setters for the topic and the message, but none for any of the photo values. The only code that ever assigns them is the restore path, and that can only return what was written earlier.

The effect is easy to work out. A freshly built post has size, width and height at Java's default of 0 and hash and key at null. The numbers are put regardless, and a null string is left out, as the comment on toJson says. So each post claims a photo of zero bytes and zero by zero pixels, with nothing to identify it. The activity that builds these posts sends its pictures through setPhotoList, so the five single-photo keys have simply never carried anything from it.

The smallest remedy would be five more setters in the style of the existing ones. I don't like that here, because the five values describe one picture and are only meaningful together. With separate setters, a caller who replaces the picture and forgets one call sends the new key with the old dimensions, and nothing in the class can notice. Topic and message are independent of each other, so separate setters suit them; these five are not.

I therefore want a small immutable nested class, Photo, which takes all five values in its constructor, and one setPhoto method on the post. Replacing the picture then replaces everything about it. A single method with five arguments would also keep them together, but the post would still hold five loose fields, and the key names would stay spread over two long methods.

That second point matters because of how the class is saved. The header comment warns that key names must stay matched between toJson and readObject. If Photo owns both directions, putInto for writing and from for reading, its five names sit a few lines apart in one place. The other eight fields keep their present arrangement; moving them as well would be a different job with no gain for this one.

The JSON shape must not move. It would be tempting to nest the photo under its own key now that it is an object, but the server presumably reads the flat names, and saved posts certainly hold them. So putInto writes straight into the post's own JSONObject, with the same five names and value types, at the same point between topicId and msg. The sequence of put calls is unchanged, so text that follows insertion order stays the same too.

Posts without a photo need care. If the field were null in that case, toJson would have to skip the photo, and size, width and height would vanish from the request, or it would need a second branch writing zeros. I prefer a shared empty value, Photo.NONE, with three zeros and two nulls. The post starts with it, putInto treats it like any other photo, and the field is never null. Passing null to setPhoto puts NONE back, which gives callers their way of taking the picture off.

Take a post with userId 7, topicId 3 and msg "hi", and no photo. Under the present lines its object holds userId 7, topicId 3, size 0, width 0, height 0 and msg "hi", without hash or key. Under the new lines NONE supplies exactly the same zeros, and its null hash and key are dropped by the same put behaviour. The activity's calls therefore yield what they yield now.

Now give that post a photo with key "a1", hash "h9", size 3000000000, width 1080 and height 1920. Today there is no call that can express this, and the output stays at the zeros above. With setPhoto the object carries size 3000000000, width 1080, height 1920, hash "h9" and key "a1" beside the other fields. The size is deliberately above 2147483647: it is stored as a long, put as a long and read with optLong, so it comes back whole. The comments explaining this move along with the code, since the methods they sit on no longer handle size themselves.

Restoring works on the JSON text, so Photo.from rebuilds the photo from the same parsed object. For a post saved without one, it finds three zeros and no strings, and returns a Photo equal in content to NONE, though not the same instance. That is fine because nothing compares against NONE by identity. Text saved before this change has the same flat keys, so it is read in the same way. Fields are not initialised by their declarations during deserialization, which is why readObject has to assign the photo in every case.

Java serialization deserves a second look because the field set changes. The header states that only the object's text is stored, and readObject takes a String from the stream instead of asking for default fields. The five old fields are thus never filled by name from a stream, and dropping them loses nothing. I mark the photo field transient, since Photo is not Serializable and the text already carries its content. The class's version id is not something I touch, and it has to stay as it is for old streams to be accepted.

I do not validate in the constructor. Rejecting a zero width or a missing hash sounds attractive, but I don't know which of these the server insists on, and from has to accept the empty case anyway. Two adjacent strings and two adjacent ints can be swapped by a careless caller; the parameter names and the field comments are the guard against that. Error handling stays as it is too: putInto declares JSONException, which the existing catch in toJson absorbs just as it does for the direct puts.

Tests should pin four things. A post with no photo yields size, width and height 0 and lacks hash and key. A post with the example photo yields all five values at the top level. The same post, written and read through object streams, yields an equal set of values, including the size above the int range. And setting a photo and then null gives the same object as never setting one.

It is also worth a test that restores a post from flat text written out by hand, with the key names as literals. A round trip alone would still pass if a name were changed in both putInto and from, while saved posts and the server would be left behind. Whether the activity should start filling the single photo as well as the list is a separate decision, and nothing here forces it.

@@ -3,7 +3,8 @@
  * key, the message text, city and location, a share flag, and a photo list and labels that are
  * each already encoded as JSON text. toJson flattens all of these into one org.json object. Java
  * serialization stores only that object's text, which readObject parses back field by field, so
- * key names must stay matched between the two methods.
+ * key names must stay matched between the two methods. The photo's own five keys are written and
+ * read by the nested Photo class, and lie flat in the same object as the rest.
  */
 package cc.ralnedor.gcw.param;
 
@@ -24,16 +25,11 @@
     private int userId;
     /** 话题id */
     private int topicId;
-    /**文件大小*/
-    private long size;
-    /** photo 照片图片宽度 */
-    private int width;
-    /** photo 照片图片高度 */
-    private int height;
-    /** photo 照片图片hash */
-    private String hash;
-    /** photo 照片图片key */
-    private String key;
+    /**
+     * photo 照片图片. Never null: Photo.NONE stands for a post without one. Transient because Photo
+     * is not Serializable; readObject restores it from the JSON text.
+     */
+    private transient Photo photo = Photo.NONE;
     /**分享消息*/
     private String msg;
 
@@ -53,7 +49,8 @@
     private String labelJson;
 
     /**
-     * size is put as a long, so values beyond the int range are kept. The string fields, including
+     * The photo's values go in at the same level as the rest; a post without a photo still carries
+     * size, width and height, all 0. The string fields, including
      * photoList and labelJson, go in as JSON string values, so their embedded JSON text is nested
      * in escaped form rather than as objects. Any string field that is null is left out of the
      * output.
@@ -63,11 +60,7 @@
         try {
             jsonObj.put("userId", this.userId); /** 用户ID */
             jsonObj.put("topicId", this.topicId); /** 话题ID */
-            jsonObj.put("size", this.size); /** 文件大小 */
-            jsonObj.put("width", this.width); /** photo 照片图片宽度 */
-            jsonObj.put("height", this.height); /** photo 照片图片高度 */
-            jsonObj.put("hash", this.hash); /** photo 照片图片hash */
-            jsonObj.put("key", this.key); /** photo 照片图片key */
+            this.photo.putInto(jsonObj); /** photo 照片图片 */
             jsonObj.put("msg", this.msg);
             jsonObj.put("city", this.city);
             jsonObj.put("location", this.location);
@@ -85,6 +78,14 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Sets the post's single photo, replacing all values of an earlier one. null takes the photo
+     * off the post again.
+     */
+    public void setPhoto(Photo photo) {
+        this.photo = photo == null ? Photo.NONE : photo;
     }
 
     public void setMsg(String msg) {
@@ -119,8 +120,8 @@
     }
 
     /**
-     * size is read with optLong to match the long written by toJson; reading it as an int would
-     * cut off sizes above 2147483647. Each string uses a null default, so an omitted key restores
+     * The photo is always assigned, because field initializers do not run on deserialization; a
+     * post saved without one gets zeros and nulls. Each string uses a null default, so an omitted key restores
      * null rather than an empty string. A parse failure is rethrown as InvalidObjectException, an
      * IOException subclass, carrying only the parser message.
      */
@@ -129,11 +130,7 @@
             JSONObject jsonObj = new JSONObject((String) is.readObject());
             this.userId = jsonObj.optInt("userId");
             this.topicId = jsonObj.optInt("topicId");
-            this.size = jsonObj.optLong("size");
-            this.width = jsonObj.optInt("width");
-            this.height = jsonObj.optInt("height");
-            this.hash = jsonObj.optString("hash", null);
-            this.key = jsonObj.optString("key", null);
+            this.photo = Photo.from(jsonObj);
             this.msg = jsonObj.optString("msg", null);
             this.city = jsonObj.optString("city", null);
             this.location = jsonObj.optString("location", null);
@@ -144,4 +141,54 @@
             throw new InvalidObjectException(e.getMessage());
         }
     }
+
+    /**
+     * The details of one photo. They are fixed together on construction, so a post never mixes the
+     * key of one picture with the size or dimensions of another.
+     */
+    public static final class Photo {
+
+        /** No photo: the numbers are 0, hash and key are left out of the JSON */
+        private static final Photo NONE = new Photo(null, null, 0, 0, 0);
+
+        /** photo 照片图片key */
+        private final String key;
+        /** photo 照片图片hash */
+        private final String hash;
+        /** 文件大小 */
+        private final long size;
+        /** photo 照片图片宽度 */
+        private final int width;
+        /** photo 照片图片高度 */
+        private final int height;
+
+        public Photo(String key, String hash, long size, int width, int height) {
+            this.key = key;
+            this.hash = hash;
+            this.size = size;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * size is put as a long, so values beyond the int range are kept. A null hash or key is
+         * left out. Key names must stay matched with from.
+         */
+        private void putInto(JSONObject jsonObj) throws JSONException {
+            jsonObj.put("size", this.size);
+            jsonObj.put("width", this.width);
+            jsonObj.put("height", this.height);
+            jsonObj.put("hash", this.hash);
+            jsonObj.put("key", this.key);
+        }
+
+        /**
+         * size is read with optLong to match the long written by putInto; reading it as an int
+         * would cut off sizes above 2147483647.
+         */
+        private static Photo from(JSONObject jsonObj) {
+            return new Photo(jsonObj.optString("key", null), jsonObj.optString("hash", null),
+                    jsonObj.optLong("size"), jsonObj.optInt("width"), jsonObj.optInt("height"));
+        }
+    }
 }
